When the game screen is recreated, for example on rotation, the user is thrown back to the first listing. The counter of how far they got is lost, so listings they already dismissed or sent leads for appear again. The screen should resume at the listing the user was on. If fewer listings come back after reloading, it should fall back to the last one rather than fail.

Today onSaveInstanceState persists only mPendingLead. mCurrentPropertyPosition is initialised to 0 in the constructor, and onCreate never restores it. After recreation the view model delivers its loaded state again, and handleStates routes it through onEvent(SimilarListingsLoadedEvent) into initialSetup. initialSetup hard-codes mSimilarProperties.get(0), so the run restarts from the top. Because loadNextFragment increments from whatever mCurrentPropertyPosition holds, the index and the listing on screen still agree after the restart. The user simply repeats the run. The impression callback registered in initialSetup also logs position 0 again for a listing that was already counted.

The screen already has the mechanism for this: a bundle key constant and a restore step at the top of onCreate for the pending-lead flag. I follow the same pattern. A second key stores mCurrentPropertyPosition in onSaveInstanceState, and onCreate reads it back with a default of 0. initialSetup then starts from that index instead of 0. I considered restoring the Property object itself. The list is rebuilt by the view model after recreation, so the index into that fresh list is what loadNextFragment works with, and keeping only the index keeps both paths consistent. A fresh launch has no saved state, so the default of 0 applies and nothing changes there. Showing the first listing and then reaching index 1 after one dismiss behaves as it does now.

The main edge case is that the reloaded list is probably rebuilt from the same extras, but it might be shorter, and a stale index must not throw from get. initialSetup therefore clamps the restored index to between 0 and size minus 1 before reading the listing. It only clamps inside the non-empty branch, so the empty-list toast-and-finish path stays as it is. Since the clamped value is written back to mCurrentPropertyPosition, the impression logged by the lifecycle callback and the next loadNextFragment step both use the corrected index. The field's comment says the index only ever starts at 0 and only loadNextFragment changes it. The initialSetup comment says it adds the first listing. Both become false and need rewording.

Take a list of five listings with the user on position 3 when the device rotates. Today the screen comes back on the first listing at index 0, and a dismiss moves to index 1. With the restore, it comes back on the fourth listing at index 3. One dismiss shows index 4, and a further dismiss finishes, because 4 equals size minus 1. If the reload instead yields only two listings, the saved 3 clamps to 1, and the next dismiss finishes.

A test should recreate the activity after advancing once. It should assert that mCurrentPropertyPosition is still 1 and that mCurrentFragment holds mSimilarProperties.get(1). A fresh launch should still start at index 0.

@@ -84,8 +84,13 @@
     public List<Property> mSimilarProperties = new ArrayList<>();
     public PropertyDetailsFragment mCurrentFragment;
     /**
-     * Index into mSimilarProperties of the listing on screen; it starts at 0 and only
-     * loadNextFragment increments it.
+     * Bundle key under which onSaveInstanceState stores mCurrentPropertyPosition and onCreate
+     * reads it back, so a recreated screen resumes at the same listing.
+     */
+    public static final String SAVE_INSTANCE_CURRENT_POSITION = "SimilarPropertiesGameActivityVarB.current_position";
+    /**
+     * Index into mSimilarProperties of the listing on screen; it starts at 0, or at the position
+     * restored after recreation, and only loadNextFragment increments it.
      */
     public int mCurrentPropertyPosition;
     public Property mCurrentProperty;
@@ -278,11 +283,14 @@
     }
 
     /**
-     * Adds the first listing's fragment. An empty list shows a toast and finishes instead.
+     * Adds the fragment for the listing at mCurrentPropertyPosition, which is the first one unless
+     * a saved position was restored. A restored position beyond the reloaded list is clamped to its
+     * last listing. An empty list shows a toast and finishes instead.
      */
     private void initialSetup() {
         if (!mSimilarProperties.isEmpty()) {
-            mCurrentProperty = mSimilarProperties.get(0);
+            mCurrentPropertyPosition = Math.max(0, Math.min(mCurrentPropertyPosition, mSimilarProperties.size() - 1));
+            mCurrentProperty = mSimilarProperties.get(mCurrentPropertyPosition);
             mCurrentFragment = PropertyDetailsFragment.newInstance(
                     mCurrentProperty,
                     true,
@@ -529,6 +537,7 @@
 
         if (savedInstanceState != null) {
             mPendingLead = savedInstanceState.getBoolean(SAVE_INSTANCE_PENDING_LEAD, false);
+            mCurrentPropertyPosition = savedInstanceState.getInt(SAVE_INSTANCE_CURRENT_POSITION, 0);
         }
 
         setContentView(R.layout.similar_game);
@@ -644,8 +653,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the pending-lead flag so onCreate can restore it after recreation.
+        // Persists the pending-lead flag and the current position so onCreate can restore them
+        // after recreation.
         outState.putBoolean(SAVE_INSTANCE_PENDING_LEAD, mPendingLead);
+        outState.putInt(SAVE_INSTANCE_CURRENT_POSITION, mCurrentPropertyPosition);
     }
 
     @SuppressWarnings("unused")
